When no Unity interstitial is ready, `UnityNetwork.show` silently does nothing. Whatever navigation was queued on the shared `InterstitialAd` (its `nextFormName` and `startValue`) then stays pending, and the `OnCommissionListener` is never told. The user stays stuck on the current screen. This happens whenever the SDK is still starting or has no fill.

A second problem: only the listener from the very first `initialize` call ever hears about finished ads. A listener passed in any later call is dropped silently.

Wanted: a pending navigation should always reach the most recently supplied listener. That includes the case where no ad can be shown.

At present the class has one place where a pending navigation is released: the anonymous `IUnityAdsListener` built inside `initialize`. Both `onUnityAdsFinish` and `onUnityAdsError` run the same block. It checks that the captured `onCommissionListener` is non-null and that `getSharedAd().nextFormName` is set. It then calls `onCommissionDone` with the pending form name and start value, and clears both fields. Nothing else in the class ever hands that navigation over.

The `show` method only calls `UnityAds.show` when `UnityAds.isReady()` is true. Its own comment admits the gap: when the default placement is not ready, nothing happens and no callback follows. So a caller who queues a form and then asks for the ad gets neither the ad nor the navigation.

In the example program the call is `show("Unity", "Books", () -> UnityNetwork.getInstance().show(screen))`. That probably stores "Books" as `nextFormName` before calling `show`. Suppose the SDK has not finished loading. Today `isReady()` is false, nothing runs, and `nextFormName` stays "Books" with no one ever calling `onCommissionDone`. After the change the same input leads straight to `onCommissionDone("Books", startValue)` on the current listener, and the two fields are cleared. If nothing is pending and no ad is ready, both versions do nothing.

The second weakness comes from the listener being captured only in the anonymous class. The whole body of `initialize` sits behind `!UnityAds.isInitialized()`, so once the SDK is up, a later listener never takes effect. The tests call `initialize(activity, "", listener)` and then `initialize(activity, "1234567", listener)`. Another screen could just as well pass a different listener and wonder why it never fires.

To release navigation from `show`, the class has to know the listener outside the anonymous class anyway. That means a field is needed regardless. Once the field exists, letting later calls refresh it is the natural fix for the stale-listener problem too. Both changes serve the one goal: pending navigation always reaches whoever is currently listening.

I considered re-initializing the SDK when a new listener arrives. The static API does not support that, and it would restart loading for nothing. I also considered having `show` return a boolean so callers can navigate themselves. But then every caller would have to duplicate the hand-off that already lives here, and the shared `InterstitialAd` state would still need clearing in this class.

The design is as follows. A private `commissionListener` field holds the listener. `initialize` assigns it on every call whose listener is non-null, before the `isInitialized` check, so the SDK still starts only once. Passing null later does not silence an existing listener. That matches how the old callbacks already treated a null listener as "nobody to tell" rather than as a detach request.

The duplicated block in the two callbacks moves into one private `releasePendingCommission` method, which reads the field. Both callbacks and the new `else` branch in `show` call it. The callback comment about treating every finish state alike stays true. The header comment and the two inline comments that describe "ignored entirely" and "nothing happens" become false, so I rewrite them.

On edge cases: `startValue` has a type defined elsewhere, so I keep the original order — call the listener first, then clear the fields. I do not copy the values into locals, so a listener that re-enters during `onCommissionDone` still sees them pending, as it does today.

If `show` is called before `initialize` has ever supplied a listener, the field is null and the release does nothing, just as before. If an ad is ready, `show` behaves exactly as now, and the release happens later through the finish or error callback. A listener that is swapped while an ad is playing receives that ad's finish, which is the point of keeping the listener current.

Calls may come from different threads. The SDK callbacks and `show` probably all run on the main thread, so I do not add synchronisation.

A test should pin down three things:
- With a pending `nextFormName` and `UnityAds.isReady()` false, `show` calls `onCommissionDone` exactly once with the pending values and leaves both fields null.
- With nothing pending, `show` calls nothing.
- After two `initialize` calls with different listeners, a finish or error callback reaches only the second listener.

Caller-visible differences are limited to these two: navigation now proceeds when no ad is available, and later listeners are honoured.

@@ -1,9 +1,11 @@
 /*
  * Drives Unity Ads interstitials through the SDK's static API, with a single shared instance.
- * initialize starts the SDK only once, with adUnitId as the game id, the listener built on that
- * first call and test mode off. Finishing an ad, in any finish state, or an error passes the
- * shared InterstitialAd's pending nextFormName and startValue to the OnCommissionListener and
- * clears them. show displays an ad only when the SDK reports one ready.
+ * initialize starts the SDK only once, with adUnitId as the game id and test mode off; every
+ * call that passes a non-null listener, including later ones, makes it the listener that
+ * receives finished commissions. Finishing an ad, in any finish state, or an error passes the
+ * shared InterstitialAd's pending nextFormName and startValue to the current
+ * OnCommissionListener and clears them. show displays an ad only when the SDK reports one
+ * ready; otherwise it releases the pending navigation at once so the caller is not left waiting.
  */
 package com.belvovik.catkeeper.intersitital.networks;
 
@@ -20,6 +22,8 @@
     public static UnityNetwork instance = new UnityNetwork();
     public static InterstitialAd sharedAd = InterstitialAd.getInstance();
 
+    private OnCommissionListener commissionListener;
+
     public static InterstitialAd getSharedAd() {
         return sharedAd;
     }
@@ -29,8 +33,11 @@
     }
 
     public void initialize(Context context, String adUnitId, final OnCommissionListener onCommissionListener) {
-        // After the first initialization, later calls are ignored entirely, including any new
-        // listener they pass.
+        // Later calls do not restart the SDK, but a non-null listener they pass replaces the one
+        // that receives finished commissions.
+        if (onCommissionListener != null) {
+            commissionListener = onCommissionListener;
+        }
         if (!UnityAds.isInitialized()) {
             // The context is cast to Activity, so passing an Application or Service context throws
             // ClassCastException.
@@ -49,20 +56,12 @@
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                     // Skipped, completed and errored finishes are treated alike; all of them
                     // release the pending navigation. No reload is started here.
-                    if (onCommissionListener != null && getSharedAd().nextFormName != null){
-                        onCommissionListener.onCommissionDone(getSharedAd().nextFormName, getSharedAd().startValue);
-                        getSharedAd().nextFormName = null;
-                        getSharedAd().startValue = null;
-                    }
+                    releasePendingCommission();
                 }
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                    if (onCommissionListener != null && getSharedAd().nextFormName != null){
-                        onCommissionListener.onCommissionDone(getSharedAd().nextFormName, getSharedAd().startValue);
-                        getSharedAd().nextFormName = null;
-                        getSharedAd().startValue = null;
-                    }
+                    releasePendingCommission();
                 }
             }, false);
         }
@@ -70,9 +69,21 @@
 
     public void show(Context context) {
         // Both calls name no placement, so they check and show the default placement; when it is
-        // not ready nothing happens and no callback follows.
+        // not ready no SDK callback follows, so the pending navigation is released at once.
         if (UnityAds.isReady()) {
             UnityAds.show((Activity) context);
+        } else {
+            releasePendingCommission();
+        }
+    }
+
+    private void releasePendingCommission() {
+        InterstitialAd ad = getSharedAd();
+        OnCommissionListener listener = commissionListener;
+        if (listener != null && ad.nextFormName != null) {
+            listener.onCommissionDone(ad.nextFormName, ad.startValue);
+            ad.nextFormName = null;
+            ad.startValue = null;
         }
     }
 
